The wallpaper picker's selection can only be changed by tapping, and the screen learns about a tap only by asking for the position later. A saved or default choice cannot be pre-selected, and nothing tells the screen when the choice changes. Each tap also refreshes the whole list, so every visible thumbnail is loaded again. A tap that arrives while a row is being laid out clears the current choice. The picker should accept a selection from code and report each change as it happens. A tap should redraw only the rows that change and should never clear the choice by accident.

Today the whole selection model is one integer, `selectedPosition`, which starts at -1. The only code that writes it is `onClick` in the view holder. That method stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. The full bind then sets the radio button from `position == selectedPosition` and picks the tint from the checked state. The host screen constructs the adapter and later reads `getSelectedPosition()`. That pull-style read is the only contact between the two.

This leaves three gaps. First, the selection cannot be set from outside, so a screen that wants to show the current wallpaper as already chosen has no way to do it. Second, nobody is told when the selection moves, so the screen cannot enable a confirm button or show a preview at the moment of the tap. Third, `notifyDataSetChanged()` rebinds every row. The full bind builds a Picasso request per row with a resize to 256 by 256 and a center crop, so one tap starts thumbnail work for every visible row, and it does so even when the user taps the row that is already selected.

There is also a quiet bug in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is mid-layout or being removed, and that constant is -1. The value -1 is also this adapter's sentinel for "nothing selected". A stray tap in that window therefore wipes the user's choice, and the refresh that follows redraws every row as unchecked.

My plan is to move the selection logic into one method that both the tap path and external callers use. `setSelectedPosition(int)` accepts -1 to clear the selection, or any index below `items.size()`. Anything else is a programming error and throws `IllegalArgumentException`, which is better than silently storing a position that no row will ever match. If the new value equals the current one, the method returns at once without notifying anything. Otherwise it stores the new value, calls `notifyItemChanged` for the old row and the new row, and then calls a listener if one is registered. The listener receives both the previous and the new position.

For the redraw I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A plain item change would still go through the full bind and reload the thumbnail. Passing a private marker object as the payload lets me override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies the radio state and tint. Any other refresh, including one with empty payloads, goes to `super`, which calls the existing two-argument bind. RecyclerView merges payloads and drops them whenever a payload-less change is queued for the same row, so a real data change is still honoured.

To share code between the two bind paths, I split the tail of the existing bind into a private `bindSelection(holder, position)`. The radio-button and tint lines stay exactly as they are. The full bind now ends by calling that helper, after the Picasso request it already makes, so a full bind still produces the same visible result as before.

The tap path becomes a guard plus a call. If `getAdapterPosition()` is `NO_POSITION`, the tap is ignored. Otherwise it calls `setSelectedPosition(position)`. That position always lies in range because it comes from a bound row, so the exception cannot fire on a tap. The comment there claimed a full refresh was needed to redraw the previous row, which becomes false, so I rewrite it. The new comment says that only the old and new rows are rebound. The file header also said a tap "rebinds every row" and that the getter returns -1 "until the first tap", so I rewrite those sentences as well.

Take a concrete case. Row 1 is selected and the user taps row 3. Today `selectedPosition` becomes 3 and every bound row is rebound, each with a fresh Picasso request. With the new code `previous` is 1 and `position` is 3. The adapter issues `notifyItemChanged(1, marker)` and `notifyItemChanged(3, marker)`, and the listener receives (1, 3). Only those two rows update, and both keep their thumbnails. If the user then taps row 3 again, today the whole list is refreshed once more. With the new code nothing happens at all, and the listener is not called.

Now the layout-race case: row 2 is selected and a tap reports `NO_POSITION`. Today `selectedPosition` becomes -1 and every row is redrawn unchecked. With the new code the tap returns early, and row 2 stays selected and lightened.

One edge case concerns the old row. The list is held by reference, so the host could shrink it while a selection exists. If `previous` is then at or beyond `items.size()`, notifying it would point RecyclerView at a row that no longer exists. So I notify the old row only when it is not -1 and is still below the list size. Keeping `selectedPosition` valid when the list itself changes is a separate concern that I leave alone. Clearing by passing -1 notifies only the old row, and selecting from a cleared state notifies only the new row.

Callers see nothing different in what they use today. The constructor and `getSelectedPosition()` keep their signatures and meaning, -1 still means "nothing chosen", and the full bind still loads the same images at the same size. The additions are `setSelectedPosition`, `setOnSelectionChangedListener`, and the nested listener interface, all package-private to match the class. The listener is optional, and a null listener is simply skipped. The listener fires after the new value is stored, so reading `getSelectedPosition()` inside it already returns the new position.

A test should pin down several things. `setSelectedPosition` with the current value must notify nobody. Moving the selection must notify exactly the old and new positions with the marker payload, then call the listener once with both values. Passing -1 must clear the selection and notify only the old row. Passing `items.size()` or -2 must throw. A tap that reports `NO_POSITION` must leave `getSelectedPosition()` unchanged. A bind with the marker payload must set the radio button and tint without starting a Picasso load, while a bind with empty payloads must still load the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Adapter for wallpaper thumbnails with single selection. Each row loads a 256 by 256
  * center-cropped image with Picasso and shows a radio button and a background tint. Tapping a row
- * records its position as the selection and rebinds every row, so only that row stays checked and
- * lightened. Callers read the choice through getSelectedPosition, which returns -1 until the first
- * tap.
+ * records its position as the selection and rebinds only the previously selected row and the newly
+ * selected one, without reloading their thumbnails, so only that row stays checked and lightened.
+ * The selection can also be set from code, and a registered listener hears of every change.
+ * Callers read the choice through getSelectedPosition, which returns -1 until a row is selected.
  */
 package com.quametor;
 
@@ -33,6 +34,22 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload passed with a row refresh when only its selection state changed, so the thumbnail
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the previous and the new selection whenever it changes, by a tap or from code.
+     * Either value may be -1, meaning nothing is selected.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View frame;
         RadioButton radioButton;
@@ -48,10 +65,15 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            // A full refresh is needed because the previously checked row must also be redrawn.
-            // For example, selecting row 3 after row 1 rebinds both rows.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being laid out or removed has no position; it
+            // must not clear the current selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously checked row and the tapped row are redrawn. For example,
+            // selecting row 3 after row 1 rebinds rows 1 and 3 and leaves the rest alone.
+            setSelectedPosition(position);
         }
     }
 
@@ -62,6 +84,35 @@
 
     int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when given -1. Positions
+     * outside the list are rejected. Only the rows whose state changes are rebound, and the
+     * listener is told only when the selection actually moves.
+     */
+    void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("No wallpaper at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -75,6 +126,17 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.image_adapter_recyclerview_item, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the radio button and tint and keeps the thumbnail
+        // that is already shown; any other refresh goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,7 +156,14 @@
             requestCreator.into(holder.thumbnail);
         }
 
+        bindSelection(holder, position);
+    }
 
+    /**
+     * Applies the selection state of one row: the radio button, and the tint that is light grey
+     * for the selected row and dark grey for the others.
+     */
+    private void bindSelection(ImageViewHolder holder, int position) {
         // set check status
         holder.radioButton.setChecked(position == selectedPosition);
 
